When the playing channel is in none of the carousel's genres, for example because it isn't among the subscribed channels or its genre failed to load, the overlay stops showing loading and then selects nothing. The viewer gets no channels to browse, and moving focus to the current genre does nothing. In that case, please open the carousel on the genre holding the channel numbered closest to the playing one, preferring the earlier genre on a tie. When a genre does contain the playing channel, or when no genre has any channels, behaviour should stay as it is.

Once the last pending genre has answered, the callback hides the loading state and walks the genres looking for one whose channels include the playing channel number. On a hit it sets `currentGenre`, hands the channels to the overlay, selects the genre and returns. On a miss the loop simply runs out and the method ends. Loading has gone, but the overlay has been given no channels and no genre to select on this pass.

A miss is easy to reach. As the class comment says, only subscribed channels are kept, and genres that come back empty or fail are removed. A viewer playing a channel outside the subscription, or one whose genre request failed, therefore has no genre that matches exactly, however many others loaded. It also affects `focusCurrentGenre`: with `currentGenre` still null, the lookup in `genreChannels` gives null and the method returns before it reaches the overlay. Both symptoms share one cause, so choosing a genre at the end of the load cures both.

The simplest fallback is the first genre with loaded channels, but that ignores the one thing I know about what is being watched, its number. Channel line-ups probably group similar channels in neighbouring ranges, so the genre with the closest number is more likely to be relevant than whichever happens to be listed first. The cost is a second pass over lists already in memory, and only when the exact search has failed. I put that search in a private method, `findNearestGenre`, so the callback still reads as an exact match first and a fallback second.

I considered folding both cases into one minimum-distance search, since an exact match is just distance zero. That would work, but it means reworking the matching branch for no visible gain. Leaving that branch alone, with its early return, makes it plain that a viewer whose channel is found gets the same genre as today. The fallback sits after the loop and cannot run once a match has returned.

Take genre A with channels 120 and 130, genre B with 205 and 210, genre C with 300, and 206 playing. Today no number equals 206, so nothing is passed to `setChannels` or `selectGenre` and `currentGenre` is not assigned. With the fallback, the best distances are 76 for A, 1 for B and 94 for C, so B's channels are set, B is selected and `currentGenre` becomes B. If 101 is playing and only B contains it, B is chosen by the existing branch in both versions and the fallback is never reached.

Ties need a fixed rule. With 200 playing, 190 in A and 210 in B are both ten away. The comparison is strictly less-than, so the genre listed first keeps its place, which matches how the exact search treats a channel that appears in several genres. Genres without loaded channels are skipped. If nothing listed has channels, the method returns null and the callback leaves the selection alone, as it does now.

The fallback leaves `channelNumber` as it is: it still names the channel that is playing, not the neighbour that was found. `CompactOverlay` and `TranslationOverlay` are both built with this controller and may look up the playing channel in the list they receive. Until now the list chosen at this point always contained it; now it may not. It still has to be checked that each copes with a missing entry. The other effect callers will notice is the intended one: `focusCurrentGenre` can now reach the overlay when there was no exact match. Its comment speaks of a genre matching, so I reword that, and I bring the class comment and the worked example in the callback into line with the fallback.

A test should answer every pending genre without including the playing number, then check that the nearest genre's list is set, that the same genre is selected, and that `focusCurrentGenre` reaches the overlay. Further cases should pin the tie going to the earlier genre, an exact match winning over any fallback, and no selection at all when every genre is empty or fails.

@@ -3,8 +3,9 @@
  * channel number, shows loading and starts a genre load from EPG data. ChannelLoadCallback then
  * handles one genre's channel list at a time. It keeps only subscribed channels and removes genres
  * that come back empty or fail. When the last pending genre finishes, it loads and selects the
- * first genre that contains the playing channel. The disposed flag is shared with pause and
- * resume, and most input methods do nothing while it is set.
+ * first genre that contains the playing channel, or the genre with the nearest channel number if
+ * none does. The disposed flag is shared with pause and resume, and most input methods do nothing
+ * while it is set.
  */
 package o;
 
@@ -87,8 +88,8 @@
     @Override
     public void focusCurrentGenre() {
         if (disposed) return;
-        // Focus moves only once the current genre's channels have loaded. Before any genre
-        // matches, currentGenre is null and the lookup returns null.
+        // Focus moves only once the current genre's channels have loaded. Until a genre has been
+        // chosen, currentGenre is null and the lookup returns null.
         List<Channel> channels = genreChannels.get(currentGenre);
         if (channels == null) return;
         overlay.focusCurrentGenre();
@@ -164,6 +165,27 @@
 
     public void onChannelSelected() {
         listener.onChannelSelected();
+    }
+
+    /**
+     * Returns the listed genre holding the channel whose number is closest to the playing one, or
+     * null if no listed genre has loaded channels. On a tie the genre listed first wins.
+     */
+    private String findNearestGenre() {
+        String nearestGenre = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String genre : genres) {
+            List<Channel> loadedChannels = genreChannels.get(genre);
+            if (loadedChannels == null) continue;
+            for (Channel channel : loadedChannels) {
+                int distance = Math.abs(channel.channelNumber - channelNumber);
+                if (nearestGenre == null || distance < nearestDistance) {
+                    nearestGenre = genre;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestGenre;
     }
 
     public interface OverlayView {
@@ -221,7 +243,8 @@
 
             // Only the final response, the one that empties channelTasks, chooses a genre. For
             // example, with genres A, B and C and the playing channel 101 only in B, A is skipped,
-            // B's channels are set and B is selected. C is never checked.
+            // B's channels are set and B is selected. C is never checked. If no genre had 101, the
+            // one with the nearest channel number would be shown instead.
             if (outer.channelTasks.size() == 0) {
                 outer.overlay.hideLoading();
                 // all channel tasks complete
@@ -247,6 +270,13 @@
                         }
                     }
                 }
+                // no genre contains the playing channel, so show the one closest to it by number
+                String nearestGenre = outer.findNearestGenre();
+                if (nearestGenre != null) {
+                    outer.currentGenre = nearestGenre;
+                    outer.overlay.setChannels(outer.genreChannels.get(nearestGenre));
+                    outer.overlay.selectGenre(nearestGenre);
+                }
             }
         }
     }
